The operator that maps a Maybe's success value is harder to read than its small job warrants. The same few RxJava types are written out with their full package path in nearly every signature and field, which buries the generics that matter, and one constructor argument is just called t. In the success path the mapped value is stored first and only then checked for null, as two separate steps. Please tidy this up so that the types read plainly and mapping is one checked step. Results, errors, messages and the public API must stay exactly as they are.

What this operator does is small: it takes a success value, runs it through mapper and hands on the result. The code that does this is noisier than that. MaybeSource, MaybeObserver and Disposable are never imported, so each use carries its package path. I count nine such spellings: one for MaybeSource in the SingleMap constructor, four for MaybeObserver and four for Disposable across subscribeActual, the MapSingleObserver declaration, its fields, its constructor, dispose and onSubscribe.

The repetition costs most where the generics carry meaning. In the MapSingleObserver constructor the important facts are that the observer accepts ? super R and that the mapper goes from ? super T to ? extends R. Today the reader has to skip over io.reactivex to reach the first of these, while Function, which is imported, reads cleanly right beside it. The file therefore already has a convention, and these three types simply do not follow it.

Importing the three types is the obvious cure. The alternative of leaving the paths in place would only make sense if a simple name clashed with something. A single-type import takes precedence over a type of the same name in the package unnamed, so a neighbour there cannot capture the name. The one remaining way to clash is a nested type called Disposable, MaybeObserver or MaybeSource inherited from AbstractSourceMapper. That is very unlikely, and the compiler would most probably reject it straight away, because such a type would hardly fit the superclass constructor or the subscribe call.

While I am in the import block I also put it in order. DisposableHelper currently sits alone after a blank line, and the first import follows the package line with no gap. With three more entries going in, one sorted group is easier to scan than two arbitrary ones. Import order has no effect on what the class does.

The constructor argument t is the other thing in those signatures that slows a reader down. It stands next to the type parameter T but has nothing to do with it: it is the observer that receives results, and it goes straight into the field downstream. The second argument already shares its field's name, as in this.mapper = mapper, so calling the first one downstream makes the two assignments match. Java binds constructor arguments by position, so no caller can notice. ZipArrayMaybe builds this observer directly with an observer and a ZipResultMapper, using the diamond form, and it sees the same parameter types in the same order.

The success path has a different kind of redundancy. The result of mapper.apply(value) goes into v, and a second statement then passes v to ObjectHelper.requireNonNull and ignores what comes back. For a moment v holds a value that has not been checked, and the reader has to connect the two statements to see that the second guards the first. The RxJava helper returns its argument when it is not null, so the call can wrap the mapper directly and v is only ever assigned a checked value.

The example in the comment above those lines shows that nothing moves. With the mapper s -> s.length() and a success of "abc", the present lines set v to 3, check it and carry on; the new line evaluates the mapper to 3, gets 3 back from the helper and assigns it. With a mapper that returns null, the present lines set v to null and then throw a NullPointerException with the message "The mapper returned a null item". The new line throws the same exception with the same message, only before any assignment takes place.

The position of the try matters more than the shape of the expression. Both the mapper call and the null check must stay inside it, because the catch that follows rethrows fatal errors through Exceptions.throwIfFatal and, as its comment says, turns all others into the downstream error. The wrapped call keeps both inside. The comment about the NullPointerException and the message below it remains true as well, since the message still stands directly beneath it.

I am deliberately leaving the disposal logic alone. In dispose only the declared type of the local d becomes shorter; the field is still set to DISPOSED before the saved reference is disposed, which the comment there explains. Likewise onSubscribe gets a shorter parameter type and still goes through DisposableHelper.validate. Folding either into something more compact would risk the ordering for no gain in clarity. All public names stay as well, including MapSingleObserver, since at least ZipArrayMaybe depends on that one.

Since this is meant to preserve behaviour, a test should pin what must not move, not anything new. I would want one case where "abc" maps to 3, one where a mapper returning null yields a NullPointerException with exactly the present message, and one where a mapper that throws an ordinary exception delivers that same exception to onError. Compiling ZipArrayMaybe unchanged is the remaining check, because it exercises the constructor's generic signature through inference.

@@ -4,36 +4,39 @@
  * exception becomes onError downstream. source is set by the AbstractSourceMapper constructor.
  */
 package unnamed;
+
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
-
-import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleMap<T, R> extends AbstractSourceMapper<T, R> {
 
     public final Function<? super T, ? extends R> mapper;
 
-    public SingleMap(io.reactivex.MaybeSource<T> source, Function<? super T, ? extends R> mapper) {
+    public SingleMap(MaybeSource<T> source, Function<? super T, ? extends R> mapper) {
         super(source);
         this.mapper = mapper;
     }
 
     @Override
-    public void subscribeActual(io.reactivex.MaybeObserver<? super R> observer) {
+    public void subscribeActual(MaybeObserver<? super R> observer) {
         source.subscribe(new MapSingleObserver<T, R>(observer, mapper));
     }
 
-    public static final class MapSingleObserver<T, R> implements io.reactivex.MaybeObserver<T>, io.reactivex.disposables.Disposable {
+    public static final class MapSingleObserver<T, R> implements MaybeObserver<T>, Disposable {
 
-        public final io.reactivex.MaybeObserver<? super R> downstream;
+        public final MaybeObserver<? super R> downstream;
 
         public final Function<? super T, ? extends R> mapper;
 
-        public io.reactivex.disposables.Disposable upstream;
+        public Disposable upstream;
 
-        public MapSingleObserver(io.reactivex.MaybeObserver<? super R> t, Function<? super T, ? extends R> mapper) {
-            this.downstream = t;
+        public MapSingleObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
+            this.downstream = downstream;
             this.mapper = mapper;
         }
 
@@ -41,7 +44,7 @@
         public void dispose() {
             // Marks the field DISPOSED before disposing the saved reference, so isDisposed already
             // reads true while upstream is disposed.
-            io.reactivex.disposables.Disposable d = upstream;
+            Disposable d = upstream;
             upstream = DisposableHelper.DISPOSED;
             d.dispose();
         }
@@ -52,7 +55,7 @@
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             // validate accepts only the first disposable and disposes any later one instead of
             // replacing upstream.
             if (DisposableHelper.validate(this.upstream, d)) {
@@ -68,8 +71,7 @@
                 // A mapper s -> s.length(), for example, turns a success of "abc" into a success
                 // of 3; a mapper that returns null yields a NullPointerException with the message
                 // below.
-                v = mapper.apply(value);
-                ObjectHelper.requireNonNull(v, "The mapper returned a null item");
+                v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null item");
             } catch (Throwable e) {
                 // Fatal errors are rethrown; all others become the downstream error.
                 Exceptions.throwIfFatal(e);
